Arguments of the wrong type are misread when the task filter screen's arguments are built from a bundle. If `viewFlowType` is present but null or not an integer, the screen gets 0 instead of the documented default of 3. If a string argument holds a value of another type, the exception says that a null was passed, which sends whoever debugs the caller in the wrong direction. An unusable `viewFlowType` should count as absent and give 3. A string argument of the wrong type should still throw `IllegalArgumentException`, but with a message naming the type received. Valid, missing and null string arguments must behave as today.

`fromBundle` decides between a value and a fallback by asking only whether the key exists. That is enough for a missing key, but a key can also exist and hold something the typed getter cannot return. `Bundle` does not throw in that case. Its typed getters catch the `ClassCastException`, log a warning and return their default. So the present code gets an ordinary-looking result, and it reads that result wrongly in two different ways.

The first way concerns `viewFlowType`. The code calls `bundle.getInt("viewFlowType")` when the key exists and uses 3 otherwise. The comment above it explains that the check is there to avoid `getInt`'s own default of 0. The check keeps that 0 out only for a missing key. The one-argument `getInt` also returns 0 when the stored value is null or is not an `Int`, and then 0 goes straight into the arguments object.

Take a bundle in which `viewFlowType` was stored as the string "2". Under the present lines `containsKey` is true, `getInt` fails the cast and returns 0, and the arguments carry 0. A `Long` with the value 2 ends the same way. Nothing in this code gives 0 a meaning as a fallback, since both the no-argument constructor and the missing-key branch use 3. The screen therefore starts with a flow type that nobody chose, and the only trace is a framework warning in the log.

The two-argument `getInt` removes the cause. It returns the default it is given in all three cases: missing key, null value and wrong type. With 3 as that default, the string "2" gives 3, the `Long` gives 3, and a stored `Int` of 2 still gives 2. A stored `Int` of 0 also still gives 0, because that is a real value and not a failed read. The `containsKey` branch is then redundant, so I drop it, and its comment has to be rewritten because it describes a guard that is gone.

I considered throwing for a bad `viewFlowType`, as the string arguments do. That would be stricter, but it would turn a screen that opens today into a crash. I also considered parsing "2" into 2, but that would invent a conversion that no other argument has, and it would hide the caller's mistake. Falling back to 3 follows the default the class already documents, so it is the smallest correction of the wrong result.

The second way concerns the four string arguments: `wsID`, `wsDomain`, `task_filter_prj_id` and `task_filter_view_type`. Each one calls `getString` and treats a null result as a null argument. `getString` also returns null when the stored value is not a `String`. If a caller puts the `Int` 42 under `wsID`, the exception today reads: Argument "wsID" is marked as non-null but was passed a null value. That statement is false, and a developer who trusts it looks for a missing value instead of a wrong `put` call.

Throwing is still right here. Replacing a mistyped workspace or project ID with an empty string would open the filter on the wrong data, or on none, without any signal. So I keep `IllegalArgumentException` and change only what it says when the value is not null. To tell the two cases apart I look at the raw value with `bundle.get(key)` after `getString` has returned null. If the raw value is null too, the existing text is thrown word for word. Otherwise the message names the class that was found. For the `Int` 42 it becomes: Argument "wsID" must be a String but was passed a value of type java.lang.Integer.

The same distinction is needed at four call sites, and the existing message is already repeated at each of them with only the key changed. Writing a second check and a second message four times would invite them to drift apart, so I put the read in one private function, `requireStringArg`, in the companion object. The checks for whether a key is present stay where they are, including the one for `wsID` that goes through `hasWsID`, so the empty-string fallbacks are not affected. The message gives the type but not the value, because the type is what the caller has to correct.

`Bundle.get` is deprecated on newer Android versions in favour of getters that take an expected class. Those getters do not help here, because the point is to find out a type that is not known in advance. I therefore suppress the deprecation warning on the helper alone. The raw read happens only after `getString` has returned null, so a valid string never reaches it.

The value 3 is needed by the no-argument constructor and by the `getInt` call, and the two are meant to agree. I give it a name, `DEFAULT_VIEW_FLOW_TYPE`, as a private constant in the companion object, so that they cannot diverge. The constructor still produces the same object. The header comment needs new wording too, since it mentions 3 only for a missing `viewFlowType` and speaks only of null for the string keys.

`TaskFilterFragment` obtains these arguments through `navArgs<TaskFilterFragmentArgs>()`, and that keeps compiling because neither the class's public members nor the signature of `fromBundle` changes. Callers notice only two things: 3 where an unusable `viewFlowType` used to give 0, and a different message for a string argument of the wrong type. Whether any code matches on the old message text still has to be checked, but that seems unlikely, as the exception type stays the same.

Tests should pin down both halves. For `viewFlowType`, a missing key, a null, a string and a `Long` should each give 3, while stored `Int` values of 0 and 2 should come through unchanged. For each of the four string keys, a stored null should throw with the existing text, and an `Int` should throw `IllegalArgumentException` with a message containing both the key and `java.lang.Integer`. An empty bundle should still equal the object from the no-argument constructor. These tests need a real or simulated `Bundle`, because the behaviour depends on how its getters handle a failed cast.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the task filter screen: workspace ID, workspace domain, project ID, a
  * view type string and an integer view flow type. fromBundle reads each field from its own bundle
- * key. Missing string keys become empty strings and a missing viewFlowType becomes 3. A string key
- * that is present but null throws IllegalArgumentException. equals, hashCode and toString cover
- * all five fields, including the private wsDomain.
+ * key. Missing string keys become empty strings. A string key that is present but null, or that
+ * holds a value of another type, throws IllegalArgumentException, and the message tells the two
+ * cases apart. viewFlowType becomes 3 when its key is missing, null or not an integer. equals,
+ * hashCode and toString cover all five fields, including the private wsDomain.
  */
 package app.taskfilter.internal
 import androidx.navigation.NavArgs
@@ -22,7 +23,7 @@
     /**
      * Matches fromBundle's fallback for every absent key: empty strings and viewFlowType 3.
      */
-    constructor() : this("", "", "", "", 3)
+    constructor() : this("", "", "", "", DEFAULT_VIEW_FLOW_TYPE)
 
     override fun toString(): String {
         var sb = StringBuilder("TaskFilterFragmentArgs(wsID=")
@@ -54,6 +55,30 @@
 
     companion object {
 
+        // Used by the no-argument constructor and by fromBundle, which must agree on it.
+        private const val DEFAULT_VIEW_FLOW_TYPE = 3
+
+        /**
+         * Reads a string argument whose key is known to be present.
+         *
+         * getString returns null both for a stored null and for a value that is not a String, so
+         * the raw value decides which of the two the exception reports.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireStringArg(bundle: Bundle, key: String): String {
+            val value = bundle.getString(key)
+            if (value != null) return value
+
+            val rawValue = bundle.get(key)
+            if (rawValue == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            // Only the type is reported. The value itself stays out of the message.
+            throw IllegalArgumentException(
+                "Argument \"$key\" must be a String but was passed a value of type ${rawValue.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TaskFilterFragmentArgs {
             // Only wsID's presence goes through BundleHelper.hasArgument; every other key uses
@@ -63,15 +88,13 @@
             )
             var taskFilterViewType = ""
             val wsID = if (hasWsID) {
-                bundle.getString("wsID")
-                    ?: throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
+                requireStringArg(bundle, "wsID")
             } else ""
 
             val hasWsDomain = bundle.containsKey("wsDomain")
             var p0 = ""
             val wsDomain = if (hasWsDomain) {
-                bundle.getString("wsDomain")
-                    ?: throw IllegalArgumentException("Argument \"wsDomain\" is marked as non-null but was passed a null value.")
+                requireStringArg(bundle, "wsDomain")
             } else p0
 
             // The bundle keys are snake_case and differ from the property names:
@@ -80,24 +103,20 @@
             val hasTaskFilterPrjId = bundle.containsKey("task_filter_prj_id")
             var p2 = ""
             val taskFilterPrjId = if (hasTaskFilterPrjId) {
-                bundle.getString("task_filter_prj_id")
-                    ?: throw IllegalArgumentException("Argument \"task_filter_prj_id\" is marked as non-null but was passed a null value.")
+                requireStringArg(bundle, "task_filter_prj_id")
             } else p2
 
             val hasTaskFilterViewType = bundle.containsKey("task_filter_view_type")
             // p2 already served as the project ID fallback. It is reassigned only when the view
             // type key exists, and taskFilterViewType stays "" otherwise.
             if (hasTaskFilterViewType) {
-                p2 = bundle.getString("task_filter_view_type")
-                    ?: throw IllegalArgumentException("Argument \"task_filter_view_type\" is marked as non-null but was passed a null value.")
+                p2 = requireStringArg(bundle, "task_filter_view_type")
                 taskFilterViewType = p2
             }
 
-            // getInt is called only when the key exists, so a missing key gives 3 rather than
-            // getInt's own default of 0.
-            val viewFlowType = if (bundle.containsKey("viewFlowType")) {
-                 bundle.getInt("viewFlowType")
-            } else 3
+            // getInt returns the default passed here when the key is missing, null or holds a value
+            // that is not an Int. Without that argument it would return 0 in all three cases.
+            val viewFlowType = bundle.getInt("viewFlowType", DEFAULT_VIEW_FLOW_TYPE)
             // Example: a bundle holding only task_filter_view_type="list" gives empty wsDomain and
             // taskFilterPrjId, view type "list" and viewFlowType 3.
             return TaskFilterFragmentArgs(wsID, wsDomain, taskFilterPrjId, taskFilterViewType, viewFlowType)
